Removing a saved item from the collection list leaves the rest of the list unreliable. After a removal, scrolling on for more asks for the page after the last one. The remaining items have moved up by one on the server, so an item that slid across the page boundary never appears until a full refresh. Also, if the list changes while the delete request is running, a different row disappears, or the removal crashes.

Removing an item should take away exactly that item, and loading more afterwards should skip nothing. Rows already listed must not appear twice. This should hold for staff, stores, shows and brands.

The screen pages through saved items by number. `onLoadMore` always asks for `mCurrentPage + 1`, and `onCall` stores the page that arrived in `mCurrentPage`. That works as long as the server's sequence stays still between two requests. A removal made on this very screen breaks that assumption, because `collect` deletes an item on the server and takes the row out locally, but nothing tells the paging about it.

I assume that the server cuts its pages from whatever is saved at the time of the request, which is the probable meaning of a plain page number. Take pages of 10 and saved items numbered 1 to 30, with only page 1 loaded. The user removes item 3, and the server's page 1 becomes 1, 2, 4 to 11. The present code then asks for page 2, which is now 12 to 21. Item 11 has slid into page 1 and is never shown, although it is still saved.

The second weakness is in the success handler of the delete. Each of the four branches calls `removeAt(position)`, and the comment there says that the position was captured when the dialog opened. The request takes time, and a refresh can replace the list in the meantime. Suppose the list is A, B, C and the user removes C at position 2. If a refresh puts a new item D in front before the delete answers, position 2 now holds B. The present code takes B off the screen and leaves C there. If the refresh leaves only one row, `removeAt(2)` throws instead.

For the removal, the handler already has what it needs: `collectId` identifies the item that the server deleted. I look the row up by that id when the response arrives. `position` stays in the signature of `collect`, and it is still the first place to look, because it is normally right. If the row there has another id, the list is searched. In the example above, C is found at index 3 and B stays.

If the id is no longer in the list, nothing is removed and no adapter notification is sent. This is the correct result, since the row is already off the screen. I do not count this case as a shift in the paging either. Either the refreshed page was fetched after the delete, or the item lies beyond the rows loaded so far, and in both cases the next page still starts where the list ends.

For the paging, I considered a full refresh after each removal. It is simple, but it throws a user who has scrolled through several pages back to the first one for every item removed. Another option is to request the current page silently after each delete, which costs an extra request each time, even if the user never scrolls further. I prefer to remember how many rows have been removed and to settle the difference when the next load-more happens.

The count alone does not say which page to ask for, because many removals can shift the sequence by more than one page. I therefore also record the number of rows that page 1 brought, as the page size. The number of pages to step back is the removed count divided by that size, rounded up. With no removals this is 0, and load-more asks for `mCurrentPage + 1` exactly as it does now.

With 10 rows per page, pages 1 and 2 loaded and item 3 removed, the count is 1 and the step back is (1 + 10 - 1) / 10, which is 1. Load-more asks for page 2 again, and the server returns 12 to 21. Items 12 to 20 are already listed, so only 21 is appended. The load-more after that asks for page 3, which starts at 22. Under the present lines, page 3 is requested at once and 21 is lost.

Stepping back only works if rows already in the list are not appended a second time. So the append path compares ids, using the same id per type that the delete uses: `staffId`, `id`, `showId` and `brandId`. On page 1 the list is cleared first, so every row of that page is kept. This check also covers any other overlap between pages, for example when an item saved elsewhere pushes older ones down.

When only page 1 is loaded, or when most of the loaded rows have been removed, the step back reaches page 1. There the existing rule applies, and the list is replaced rather than extended. I keep that rule, because the step only reaches page 1 when fewer rows remain than one page holds, so the fresh page 1 contains all of them. In the first example the list becomes 1, 2, 4 to 11, and the next request is for page 2. A lower limit of 1 keeps the number valid.

The removed count must not simply be set to zero when a page arrives, because a delete can succeed while that page is under way. The observer therefore keeps the count as it was when it was created, and the response subtracts only that amount. A removal in between stays counted for the next load-more. At worst this fetches a page again, and the id check makes that harmless. A response without data does not settle the count, so a later load-more still makes up for the removals.

The shows branch needs a little more care, because later pages go through `DiffUtil`. The target list must hold only the rows that are really added, and `mWorksList` must match it after dispatching. I build `tmpList` with the same append step as the other types and then copy it into `mWorksList`. If the raw page were still added at the end, the list and the adapter's row count would no longer agree.

The four removal branches differ only in the list, the adapter and the id, so one generic function can serve them all. It takes the adapter as a `RecyclerView.Adapter`, because it only needs the two notify calls. That requires an import of `RecyclerView`. The range notification after a removal and the automatic refresh of an emptied list stay as they are, only at the index that was actually found.

A test should pin down the requested page numbers as well as the rows. With two full pages loaded, removing one row and loading more should request page 2 again and add only the one missing row, and the next load-more should request page 3. A second case should let a refresh reorder the list before the delete answers, and check that the row with the deleted id is the one that goes. A third should check that without any removal the pages are requested as 1, 2, 3. `MyCollectActivity` creates four of these fragments with an empty constructor, and that does not change.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.belvelio.GlideApp
@@ -70,8 +71,14 @@
     // to the server, and getCollect and collect compare that string to pick the list to change.
     var mCollectType: CollectEnum = CollectEnum.STAFF
     // Page number of the last response that reached onCall. A refresh resets it to 1, and
-    // load-more asks for the page after it.
+    // load-more asks for the page after it, or for an earlier one after removals (see nextPage).
     private var mCurrentPage = 1
+    // Number of rows in the last non-empty page 1, taken as the server's page size. It starts at 1
+    // so that nextPage can always divide by it.
+    private var mPageSize = 1
+    // Rows removed here that no later page request has made up for yet. Each of them moved the
+    // server's remaining items up by one place.
+    private var mRemovedSinceLoad = 0
 
 
     override fun afterInstanceView() {
@@ -100,10 +107,9 @@
                 (recyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
                 refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
-                        // The next page is requested without advancing the page number; onCall
-                        // sets it once the page arrives, and treats any page other than 1 as an
-                        // append.
-                        getCollect(mCurrentPage + 1, mCollectType.name)
+                        // The page is requested without changing the page number; onCall sets it
+                        // once the page arrives, and treats any page other than 1 as an append.
+                        getCollect(nextPage(), mCollectType.name)
                     }
 
                     // A pull-down refresh always starts again at page 1. getCollect then clears
@@ -343,6 +349,9 @@
                 .getMyCollect(collectType, page, CommonUtil.parseInt(user.userId), lat, lng)
                 .compose(Transformer<Collect>().iOMainNoProgress(this))
                 .subscribe(object : AbstractCommonObserver<Collect>(activity, refreshLayout, mFragmentManager) {
+                    // Removals known when the page is requested. Later ones stay counted.
+                    private val removedAtRequest = mRemovedSinceLoad
+
                     override fun onCall(collect: Collect) {
                         // mCurrentPage is set only here, so a load-more request that never reaches
                         // onCall leaves it unchanged, and the next attempt asks for the same page.
@@ -351,17 +360,14 @@
                         mCurrentPage = page
                         // A response whose data is null changes nothing except the page number.
                         if (collect.data != null) {
+                            mRemovedSinceLoad = maxOf(0, mRemovedSinceLoad - removedAtRequest)
                             if (collectType == CollectEnum.STAFF.name) {
                                 // Page 1 with items clears the old rows and hides the tip before
-                                // appending. Later pages with items append. An empty page 1 clears
-                                // the list and shows the tip. An empty later page leaves the list
-                                // as it is.
+                                // appending. Later pages append the items not listed yet. An empty
+                                // page 1 clears the list and shows the tip. An empty later page
+                                // leaves the list as it is.
                                 if (!CommonUtil.isEmpty(collect.data.staff)) {
-                                    if (page == 1) {
-                                        tip.visibility = View.GONE
-                                        mStaffList?.clear()
-                                    }
-                                    mStaffList?.addAll(collect.data.staff)
+                                    addPage(page, mStaffList, collect.data.staff) { it.staffId }
                                     // update is given the whole accumulated list, not just the new
                                     // page.
                                     mStaffAdapter?.update(mStaffList)
@@ -374,11 +380,7 @@
                                 }
                             } else if (collectType == CollectEnum.STORE.name) {
                                 if (!CommonUtil.isEmpty(collect.data.store)) {
-                                    if (page == 1) {
-                                        tip.visibility = View.GONE
-                                        mStoreList?.clear()
-                                    }
-                                    mStoreList?.addAll(collect.data.store)
+                                    addPage(page, mStoreList, collect.data.store) { it.id }
                                     mStoreAdapter?.update(mStoreList)
                                 } else {
                                     if (page == 1) {
@@ -392,9 +394,7 @@
                                 // pages are applied through DiffUtil instead of update.
                                 if (!CommonUtil.isEmpty(collect.data.show)) {
                                     if (page == 1) {
-                                        tip.visibility = View.GONE
-                                        mWorksList?.clear()
-                                        mWorksList?.addAll(collect.data.show)
+                                        addPage(page, mWorksList, collect.data.show) { it.showId }
                                         mWorksAdapter?.update(mWorksList)
                                     } else {
                                         // Later pages are appended through a DiffUtil result
@@ -403,7 +403,7 @@
                                         // appended. It describes the state the adapter should move
                                         // to.
                                         mWorksList?.let { tmpList.addAll(it) }
-                                        tmpList.addAll(collect.data.show)
+                                        addPage(page, tmpList, collect.data.show) { it.showId }
 
                                         // The diff runs from the current list to tmpList, with
                                         // move detection on. How rows are matched depends on
@@ -413,10 +413,11 @@
                                                 true
                                         )
                                         mWorksAdapter?.let { diffResult.dispatchUpdatesTo(it) }
-                                        // The new items are added to mWorksList only after
-                                        // dispatching, so during the diff mWorksList still holds
-                                        // the old state. Afterwards it matches tmpList.
-                                        mWorksList?.addAll(collect.data.show)
+                                        // mWorksList takes over the rows of tmpList only after
+                                        // dispatching, so during the diff it still holds the old
+                                        // state.
+                                        mWorksList?.clear()
+                                        mWorksList?.addAll(tmpList)
                                     }
                                 } else {
                                     if (page == 1) {
@@ -427,11 +428,7 @@
                                 }
                             } else if (collectType == CollectEnum.BRAND.name) {
                                 if (!CommonUtil.isEmpty(collect.data.brand)) {
-                                    if (page == 1) {
-                                        tip.visibility = View.GONE
-                                        mBrandList?.clear()
-                                    }
-                                    mBrandList?.addAll(collect.data.brand)
+                                    addPage(page, mBrandList, collect.data.brand) { it.brandId }
                                     mBrandAdapter?.update(mBrandList)
                                 } else {
                                     if (page == 1) {
@@ -446,6 +443,53 @@
                 })
     }
 
+    // Page that load-more has to ask for. Without removals it is the page after mCurrentPage.
+    // Removed rows let later items slide into pages that were already loaded, so it steps back by
+    // the number of pages they fill, rounded up. For example, with 10 rows per page, 2 pages loaded
+    // and 1 row removed, page 2 is requested again. When this reaches page 1, fewer rows than one
+    // page are left, and replacing them with the new page 1 loses none.
+    private fun nextPage(): Int {
+        val pagesShifted = (mRemovedSinceLoad + mPageSize - 1) / mPageSize
+        return maxOf(1, mCurrentPage + 1 - pagesShifted)
+    }
+
+    // Puts a non-empty page into the list. Page 1 replaces the old rows and hides the tip. Rows
+    // whose id is already listed are left out, since nextPage can request a page a second time.
+    private fun <T> addPage(page: Int, list: ArrayList<T>?, rows: Collection<T>, idOf: (T) -> Int) {
+        if (page == 1) {
+            tip.visibility = View.GONE
+            list?.clear()
+            mPageSize = rows.size
+        }
+        val listedIds = list?.map(idOf)?.toSet() ?: emptySet<Int>()
+        list?.addAll(rows.filter { idOf(it) !in listedIds })
+    }
+
+    // Removes the row with the given id. The position is only the first place to look, because the
+    // list may have changed while the delete request was running. Does nothing if the row is gone.
+    private fun <T> removeRow(list: ArrayList<T>?, adapter: RecyclerView.Adapter<*>?,
+                              collectId: Int, position: Int, idOf: (T) -> Int) {
+        if (list == null) return
+        val index = if (position in list.indices && idOf(list[position]) == collectId) {
+            position
+        } else {
+            list.indexOfFirst { idOf(it) == collectId }
+        }
+        if (index < 0) return
+        list.removeAt(index)
+        mRemovedSinceLoad++
+        adapter?.notifyItemRemoved(index)
+        // Rebinds the rows after the removed one so their position-based click handlers see the
+        // new positions. For example, with 5 items and index 1 removed, the size becomes 4, and
+        // rows 1 to 3 are notified.
+        adapter?.notifyItemRangeChanged(index, list.size - index)
+        // When the last item is removed, a refresh reloads page 1. If that page is still empty,
+        // getCollect shows the tip.
+        if (list.size == 0) {
+            refreshLayout.autoRefresh()
+        }
+    }
+
     // Despite its name, this sends a ConstantAPI.COLLECT_DELETE request through addCollect to
     // remove one saved item. It returns without a request when the user has no id.
     fun collect(collectId: Int, collectType: String, position: Int) {
@@ -457,48 +501,15 @@
                     override fun onCall(t: BaseModel) {
                         // collectType is always mCollectType.name here, so this picks the branch
                         // for the list currently on screen.
+                        // The row is removed locally only after the server accepts the delete.
                         if (collectType == CollectEnum.STAFF.name) {
-                            // The row is removed locally only after the server accepts the delete,
-                            // using the position captured when the dialog opened.
-                            mStaffList?.removeAt(position)
-                            mStaffAdapter?.notifyItemRemoved(position)
-                            // Rebinds the rows after the removed one so their position-based click
-                            // handlers see the new positions. For example, with 5 items and
-                            // position 1 removed, the size becomes 4, and rows 1 to 3 are
-                            // notified.
-                            mStaffAdapter?.notifyItemRangeChanged(position, (mStaffList?.size?:throw NullPointerException()) - position)
-                            // When the last item is removed, a refresh reloads page 1. If that
-                            // page is still empty, getCollect shows the tip.
-                            if (mStaffList?.size == 0) {
-                                refreshLayout.autoRefresh()
-                            }
+                            removeRow(mStaffList, mStaffAdapter, collectId, position) { it.staffId }
                         } else if (collectType == CollectEnum.STORE.name) {
-                            // Same removal and rebinding steps as for staff, applied to the store
-                            // list.
-                            mStoreList?.removeAt(position)
-                            mStoreAdapter?.notifyItemRemoved(position)
-                            mStoreAdapter?.notifyItemRangeChanged(position, (mStoreList?.size?:throw NullPointerException()) - position)
-                            if (mStoreList?.size == 0) {
-                                refreshLayout.autoRefresh()
-                            }
+                            removeRow(mStoreList, mStoreAdapter, collectId, position) { it.id }
                         } else if (collectType == CollectEnum.SHOW.name) {
-                            // Same removal and rebinding steps as for staff, applied to the works
-                            // grid.
-                            mWorksList?.removeAt(position)
-                            mWorksAdapter?.notifyItemRemoved(position)
-                            mWorksAdapter?.notifyItemRangeChanged(position, (mWorksList?.size?:throw NullPointerException()) - position)
-                            if (mWorksList?.size == 0) {
-                                refreshLayout.autoRefresh()
-                            }
+                            removeRow(mWorksList, mWorksAdapter, collectId, position) { it.showId }
                         } else if (collectType == CollectEnum.BRAND.name) {
-                            // Same removal and rebinding steps as for staff, applied to the brand
-                            // list.
-                            mBrandList?.removeAt(position)
-                            mBrandAdapter?.notifyItemRemoved(position)
-                            mBrandAdapter?.notifyItemRangeChanged(position, (mBrandList?.size?:throw NullPointerException()) - position)
-                            if (mBrandList?.size == 0) {
-                                refreshLayout.autoRefresh()
-                            }
+                            removeRow(mBrandList, mBrandAdapter, collectId, position) { it.brandId }
                         }
                     }
                 })
